The rules test for the Flutter ad views leaves gaps in both of its cases. The parse-error case only shows a draw ad with a missing flag. It never loads a draw ad with the sound flag set, or a native express view that has a posId. The tube case sends the unlock prompt only three kinds of reply. It never checks that each view prompts exactly once on its own channel, and never tries Boolean false or a null success. Extend both cases to cover these, without loosening any existing check.

The parse-error test creates two views. The first is a draw ad whose JSON carries only `posId`; its text reads "ZJDrawAd d #1 (muted)". The second is a native express view whose JSON carries only `videoSoundEnable`. The events list then holds `ev(7, 1, "Show")` followed by `noPos(6, 2, "ZJNativeExpressAd")`. A comment claims that with the flag set to true the draw ad shows "(sound on)", but nothing asserts it. The rule in the class header says a view with a missing field still loads with the fields it did read. For the native express view that rule is only shown from one side: a missing `posId` leads to `noPos`. The complementary case, a native express view that has its `posId` but lacks the sound flag, never appears, so nothing shows that the second view type really reaches `Show` when only the flag is missing.

I turn the comment into an assertion by loading a third view, `zj_android/draw_ad_view` with id 3 and JSON `{"posId":"d","videoSoundEnable":true}`. I expect "ZJDrawAd d #3 (sound on)". The "#1" in the existing text probably carries the view id, so the new view should read "#3". I add a fifth view, `zj_android/native_express_view` with id 5 and `{"posId":"n"}`. It hits the same missing-flag parse error as view 1 and should still show. The first argument of `ev` and `noPos` tracks the view type: 7 for the draw ad, 6 for native express. The events list therefore grows to `ev(7, 1, "Show")`, `noPos(6, 2, "ZJNativeExpressAd")`, `ev(7, 3, "Show")`, `ev(6, 5, "Show")`. Comparing the whole list also pins the order, which the original comparison already did for two entries.

I considered a draw ad with a wrongly typed flag. Whether that case keeps its `posId` depends on the order in which the base view reads its fields, which I would be guessing at, so I leave it out. Each new expectation follows from the header rule and from the two existing rows.

The tube test makes three views and sends each one the same eight calls. It checks the reply string and runs the looper. It then answers the three prompts with the String "true", an error, and `notImplemented`. Finally it expects one `onUnlockError` per view with code 40003 and six messages in total. Two weaknesses stand out. First, the prompts themselves are never inspected. The test assumes `h.received.get(0..2)` are the three prompts in view order but never asserts it, so a view that prompted twice, or prompted on another view's channel, would only show up indirectly. Second, the set of non-unlocking replies is narrow. The comments frame the rule as "only Boolean true unlocks", yet Boolean false and a null success, the two replies closest to true, are never sent.

I count views with a local `views` set to 5, which replaces the literal 3 that appears in several places. The creation loop, the `repeat` on the reply string, the error loop, the offset into `h.received` and the final size all derive from it. If a later reply kind is added, one number changes instead of five. After the first `h.idle()`, I assert that `h.received` holds exactly `views` entries. I also check that entry i arrived on `zj_android/tube_ad_view_method_` + (i + 1). Then views 4 and 5 get `success(false)` and `success(null)`.

Here is the reply string as a worked example. Before the change it is `("success:null ".repeat(7) + "notImplemented ").repeat(3)`, the block of seven successes and one notImplemented three times over. After it, the same block appears five times. The final size goes from 6 to 10. The error loop reads `h.received.get(5 + i)` for i from 0 to 4 instead of `get(3 + i)` for i from 0 to 2. For i = 3 it expects "zj_android/tube_ad_view_method_4 onUnlockError {"code":40003,"msg":"episode 4 stays locked (unlock ad a not watched)"}". The "episode 4" in that message is the same for every view, as in the original.

One assumption needs checking. Boolean false and null should lead to the same 40003 error as the other three replies. That follows from the stated rule, since neither is Boolean true, and from the comment on the error loop, which says the error comes whatever the reply. If the view treated a null success differently, this test would expose it, which is its purpose. The `setUnlockAdPosId` sequence stays as it is, so "unlock ad a" still appears in every expected message.

Several comments describe the old counts. "Three views are made", the list of reply kinds in the error-loop comment, and "Three prompts plus three errors" all become false at five views, so each one changes to match. The class header gains a sentence saying the tube test shows that no reply except Boolean true unlocks. The `@Test` comment on the tube case now speaks of unlock answers in the plural. The parse-error comment changes too: it no longer says what the flag would do, because an assertion now shows it.

No check is dropped or loosened. Every old assertion still runs. The first two parse rows and their event order are kept verbatim. The per-view reply string, the per-view `onUnlockError` text and the total message count are still compared exactly, just over more views. The class still serves as the `MethodChannel.Result`, and the `r` buffer keeps the same token format.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the Flutter ad views through the PluginHost harness: a view whose creation
  * arguments lack a field still loads with the fields it did read, and the tube view answers its
- * method channel and reacts to Flutter's replies to its unlock prompt. The test class is itself
+ * method channel and reacts to Flutter's replies to its unlock prompt, where every reply other
+ * than Boolean true keeps the episode locked. The test class is itself
  * the MethodChannel.Result for the calls it sends. Each reply is written into r, so a single
  * string comparison checks every reply and its order.
  */
@@ -49,49 +50,63 @@
 
     @Test // BaseAdView: a parse error is logged, the view still loads with what was read
     public void parseErrors() throws Exception {
-        // The JSON has no videoSoundEnable, and the draw ad reads as muted; with the flag set to
-        // true it shows "(sound on)" instead.
+        // The JSON has no videoSoundEnable, and the draw ad reads as muted.
         assertEquals("ZJDrawAd d #1 (muted)", text(child(h.view("zj_android/draw_ad_view", 1, new JSONObject("{\"posId\":\"d\"}")))));
         h.view("zj_android/native_express_view", 2, new JSONObject("{\"videoSoundEnable\":true}"));
-        // View 2 has no posId, so it reports error 40001 (noPos) instead of Show, while view 1
-        // still shows.
-        assertEquals(Arrays.asList(ev(7, 1, "Show"), noPos(6, 2, "ZJNativeExpressAd")), h.events());
+        // With the flag set to true the same draw ad shows "(sound on)" instead.
+        assertEquals("ZJDrawAd d #3 (sound on)", text(child(h.view("zj_android/draw_ad_view", 3,
+                new JSONObject("{\"posId\":\"d\",\"videoSoundEnable\":true}")))));
+        // A native express view that has its posId but lacks videoSoundEnable still loads.
+        h.view("zj_android/native_express_view", 5, new JSONObject("{\"posId\":\"n\"}"));
+        // View 2 has no posId, so it reports error 40001 (noPos) instead of Show, while views 1,
+        // 3 and 5, which read their posId, still show.
+        assertEquals(Arrays.asList(ev(7, 1, "Show"), noPos(6, 2, "ZJNativeExpressAd"), ev(7, 3, "Show"), ev(6, 5, "Show")),
+                h.events());
     }
 
-    @Test // TubeAdView: channel replies, setUnlockAdPosId, the unlock answer
+    @Test // TubeAdView: channel replies, setUnlockAdPosId, the unlock answers
     public void tubeRepliesAndUnlock() throws Exception {
         // Every call here gets success:null except "x", which gets notImplemented.
         // setUnlockAdPosId takes "a" first; the later "", 5 and null do not replace it, as the
         // "unlock ad a" text in the errors below shows.
         Object[][] calls = {{"onResume", null}, {"show", null}, {"hide", null}, {"setUnlockAdPosId", "a"},
                 {"setUnlockAdPosId", ""}, {"setUnlockAdPosId", 5}, {"setUnlockAdPosId", null}, {"x", null}};
-        // Three views are made so that each one's unlock prompt can get a different kind of reply
+        // Five views are made so that each one's unlock prompt can get a different kind of reply
         // below.
-        for (int id = 1; id <= 3; id++) {
+        final int views = 5;
+        for (int id = 1; id <= views; id++) {
             make(h, id, "tube_ad_view", "{\"posId\":\"t\"}");
             for (Object[] c : calls) {
                 h.messenger.invokeMethod("zj_android/tube_ad_view_method_" + id, new MethodCall((String) c[0], c[1]), this);
             }
         }
-        assertEquals(("success:null ".repeat(7) + "notImplemented ").repeat(3), r.toString());
-        // Runs the main looper so the views' prompts reach h.received; the first three entries are
+        assertEquals(("success:null ".repeat(7) + "notImplemented ").repeat(views), r.toString());
+        // Runs the main looper so the views' prompts reach h.received; the first entries are
         // answered in view order.
         h.idle();
+        // Each view sends exactly one prompt, on its own channel, in view order.
+        assertEquals(views, h.received.size());
+        for (int i = 0; i < views; i++) {
+            assertEquals("zj_android/tube_ad_view_method_" + (i + 1), h.received.get(i).channel);
+        }
         // The reply is the String "true", not a Boolean. As the expected errors show, the episode
         // stays locked, unlike tubeAdView, which replies Boolean true.
         h.received.get(0).reply.success("true");
         h.received.get(1).reply.error("e", null, null);
         h.received.get(2).reply.notImplemented();
+        // Boolean false and a null success are answers too, but neither of them is Boolean true.
+        h.received.get(3).reply.success(false);
+        h.received.get(4).reply.success(null);
         h.idle();
-        for (int i = 0; i < 3; i++) {
-            BinaryMessenger.Sent s = h.received.get(3 + i);
+        for (int i = 0; i < views; i++) {
+            BinaryMessenger.Sent s = h.received.get(views + i);
             MethodCall c = (MethodCall) s.message;
-            // Whatever the reply (the string "true", an error or notImplemented), each view sends
-            // onUnlockError code 40003 on its own channel.
+            // Whatever the reply (the string "true", an error, notImplemented, false or null), each
+            // view sends onUnlockError code 40003 on its own channel.
             assertEquals("zj_android/tube_ad_view_method_" + (i + 1) + " onUnlockError {\"code\":40003,\"msg\":\"episode 4 stays locked (unlock ad a not watched)\"}",
                     s.channel + " " + c.method + " " + c.arguments);
         }
-        // Three prompts plus three errors: no other message went to Flutter.
-        assertEquals(6, h.received.size());
+        // Five prompts plus five errors: no other message went to Flutter.
+        assertEquals(2 * views, h.received.size());
     }
 }
